When the advisee menu is refreshed, every row is removed and inserted again, even if the menu is almost the same. This flickers and can lose the user's scroll position. Refresh existing rows where they stand, and animate only the difference in length.

The menu branch, which AdviseeMenuActivity uses to observe its menu, reads the old length into cachedSize, swaps the contents of items, and then tells menuAdapter that the whole old range is gone and a whole new range has arrived. The data is right, but the notifications describe a total replacement. RecyclerView therefore has no surviving row to anchor its scroll position to, and it animates every row out and in, even when the new menu equals the old one.

The two sizes the branch already computes are enough to describe the update better. Positions below the smaller size exist both before and after, so I report them as changed. Anything beyond that is an insertion or a removal at the end. notifyDataSetChanged would be shorter, but it gives up the animations. A keyed diff would need a notion of identity for menu items, and nothing in this branch provides one. Matching by position has a cost: an entry that appears in the middle shows up as rebound rows plus one insertion at the end. The final content is still correct.

With 5 old items and 3 new ones, the adapter is now told to remove 5 rows at 0 and insert 3 at 0. It will instead be told that 3 rows changed at 0 and 2 were removed at 3. With 3 old and 5 new, it will get 3 changed at 0 and 2 inserted at 3. On a first load of 4 items, the changed range is empty and the insertion is still 4 rows at 0.

Equal sizes lead to a removal with a count of zero, which RecyclerView ignores, just as it ignores the empty removal on a first load today. The old size must still be read before clear(), but the comment there explains this through the full removal range, so its explanation and example have to change too. A test should pin down the notifications for growing, shrinking, equal and initially empty lists, and check that items ends up holding exactly the new data.

@@ -209,9 +209,9 @@
                     menuResponse = it
                     val dataList = viewModel.transformToAdapterItem(menuResponse)
 
-                    // The old count must be read before clear(), otherwise the removal range would
-                    // be zero. Example: 5 old items and 3 new ones give notifyItemRangeRemoved(0,
-                    // 5), then notifyItemRangeInserted(0, 3).
+                    // The old count must be read before clear(), because the notifications below
+                    // compare it with the new one. Example: 5 old items and 3 new ones give
+                    // notifyItemRangeChanged(0, 3), then notifyItemRangeRemoved(3, 2).
                     val cachedSize = items.size
                     with(items) {
                         clear()
@@ -220,8 +220,15 @@
                     val dataSize = items.size
 
                     menuAdapter.run {
-                        notifyItemRangeRemoved(0, cachedSize)
-                        notifyItemRangeInserted(0, dataSize)
+                        // Positions that exist before and after are rebound in place, so the list
+                        // can keep its scroll position. Only the tail is inserted or removed.
+                        notifyItemRangeChanged(0, minOf(cachedSize, dataSize))
+                        if (dataSize > cachedSize) {
+                            notifyItemRangeInserted(cachedSize, dataSize - cachedSize)
+                        } else {
+                            // With equal sizes the count is zero, which RecyclerView ignores.
+                            notifyItemRangeRemoved(dataSize, cachedSize - dataSize)
+                        }
                     }
                 }
             }
